The categories list paints a row with the "all categories" background whenever its name merely contains the catch-all label. So a category such as "All friends" looks like the no-filter entry, yet tapping it returns "All friends" as a filter. The highlighting and the returned value should follow one rule: only the catch-all entry itself is marked, and only that entry returns an empty string.

Two separate pieces of code decide whether a row is the catch-all entry, and they disagree. The adapter's isSpecial picks the row background with a case-sensitive substring test, category.contains(tag), against SPECIAL_TAGS. The click listener then decides the result with exact equals comparisons. It compares against Constants.ALL_CATEGORIES when categ_all is empty and against categ_all otherwise. Take a tag of "All" and a list holding "All" and "All friends". Today both rows get categ_list_back_special. Tapping "All" returns "", but tapping "All friends" returns "All friends". The user sees a row styled as "no filter", and tapping it applies a filter. The isSpecial doc comment even describes this overlap as how it works, but the click handling shows that the real meaning of a special row is "returns no filter".

A second weakness sits in the same listener. It reads the choice back from the view with (String) ((TextView) view).getText(). getText returns a CharSequence, and the cast only works while the row keeps a plain String buffer. The adapter already holds the exact entry at that position, so myCategAdapter.getItem(position) is the right source and needs no cast.

I considered keeping the substring test and widening the click check to contains as well. That would make "All friends" return "" and silently drop a real category, which is worse. So isSpecial switches to an exact category.equals(tag), and the listener calls myCategAdapter.isSpecial(categ) instead of repeating its own branches. SPECIAL_TAGS is set in onCreate to either Constants.ALL_CATEGORIES or categ_all, on the same condition the old branches tested. So the catch-all entry maps to "" exactly as before, and both decisions now come from one place. isSpecial is private to the inner adapter, but the anonymous listener lives in the same top-level class and can call it.

One edge case is a null entry. Today setText(null) shows an empty row, and getText hands back "", so tapping it returns "". Reading from the adapter would give null instead. I therefore map a null entry to "" explicitly, which keeps that result unchanged, and isSpecial still reports null as not special. Pressing back is untouched and still returns the initial "" through Salida. The callers still get RESULT_OK with the "category" extra whenever Salida runs.

A test should start the activity with a catch-all label and data that contains both the label and a longer name starting with it. It should check that only the exact label row gets the special background. It should also check that tapping the exact label returns "" and that tapping the longer name returns that name unchanged. The existing back-key test should still see an empty "category" extra.

@@ -114,18 +114,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 								
-				// The cast holds because getView only ever returns TextView rows.
-				categ = (String) ((TextView) view).getText();
+				// Take the entry from the adapter's data rather than from the row's text, which
+				// is a CharSequence and need not be a String.
+				categ = myCategAdapter.getItem(position);
 				
-				// la categoría especial equivale a no filtrar por categoría
-				if (categ_all.equals("")){
-					if (categ.equals(Constants.ALL_CATEGORIES)){
-						categ = "";
-					}
-				} else {
-					if (categ.equals(categ_all)){
-						categ = "";
-					}					
+				// la categoría especial equivale a no filtrar por categoría. The same exact test
+				// that picks the special background decides it, so a highlighted row always
+				// returns "" and every other row returns its own name. An empty row returns "".
+				if (categ == null || myCategAdapter.isSpecial(categ)){
+					categ = "";
 				}
 								
 				Salida();
@@ -207,13 +204,14 @@
         }
 
         /**
-         * Matching is a case-sensitive substring test, so with the tag "All" a category named "All
-         * friends" is special too. A null category is never special.
+         * Matching is a case-sensitive exact test, so with the tag "All" a category named "All
+         * friends" is not special. A special row means no filter, and the click handler relies on
+         * this to return "". A null category is never special.
          */
         private boolean isSpecial(String category) {
             if (category != null) {
                 for (String tag : SPECIAL_TAGS) {
-                    if (category.contains(tag)) {
+                    if (category.equals(tag)) {
                         return true;
                     }
                 }
